The "resend OTP" link on the OTP screen can be tapped again and again with no pause. Each tap fires a fresh OTP request for the same mobile and email, so an impatient user can flood themselves and the server with codes and then not know which one is valid. After the server accepts a resend, the link should stay unavailable for a short wait of 30 seconds and show how long is left. A refused or failed resend should leave it usable straight away. A screen rotation should not cut the wait short.

Today the resend link is wired with a plain click listener that calls resendOtp every time. resendOtp shows the progress dialog, calls otpRequest with SignUp.mobile and SignUp.email, and on a successful response toasts the server's MESSAGE whatever ERROR it carries. On failure it only dismisses the dialog. Nothing records that a resend has just happened, and nothing stops the next tap from sending another request. The only throttle is the progress dialog while a call is out, and whether that dialog blocks touches depends on how Dialogclass builds it, which I would still have to check.

So the gap is a missing cooldown. The standard pattern on OTP screens is a timer on the resend control: it is disabled and shows a countdown, then goes back to its normal label. The Android framework already provides android.os.CountDownTimer. It ticks on the main thread, so its callbacks can touch binding.tvResendOTP directly without posting to a handler. That keeps the change to one new import and no new dependency.

I considered two simpler ways to stop spam and rejected both. One is to keep a timestamp of the last resend and ignore taps that come too soon. That stops the spam, but the user gets no sign of why the link does nothing, which reads as a broken button. The other is to start the cooldown as soon as the link is tapped. That punishes the user when the server refuses the resend or the network call fails, because they then wait 30 seconds for nothing. So the cooldown starts only when the server answers with ERROR "0". That is the same success marker register already checks before moving on to LoginActivity, so both calls read the server's answer the same way.

The link itself goes through three states. In the first it is enabled with its layout label. In the second, a request is out and the link is disabled so a double tap cannot queue a second call. In the third it is cooling down: disabled and showing "Resend OTP in Ns". resendOtp disables the link right after showing the dialog. On a successful response with ERROR "0" the callback starts the cooldown and returns early. On every other outcome it enables the link again: a non-successful HTTP response, a null body, a non-zero ERROR, or onFailure. The early return is what keeps the final setEnabled(true) in onResponse from undoing the cooldown. The existing toast still appears for every successful body before the ERROR check, so the message order the user sees does not change.

To restore the link afterwards I need its normal text. I capture it once in onCreate from binding.tvResendOTP.getText() before anything changes it, and onFinish sets it back. A TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set that, so on a rotated activity the captured label is still the layout's own text and not a stale countdown.

The countdown text rounds seconds up with (millisUntilFinished + 999) / 1000. With a 30000 ms cooldown the first tick reads (30000 + 999) / 1000 = 30, so "Resend OTP in 30s". A tick at 29400 ms gives 30399 / 1000 = 30 rather than 29. Rounding down would make the label read 0s while the link is still disabled for part of a second. Rounding up means the label never claims the wait is over before it is. The tick interval is 1000 ms and the total is the RESEND_COOLDOWN_MS constant, set to 30000 ms so the length lives in one named place.

Rotation is the main edge case. Without handling, a recreated activity would build a fresh binding with the link enabled, and the user could rotate to skip the wait. I keep the remaining milliseconds in a field. Every tick updates it, onFinish clears it, and onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null and restarts the cooldown with whatever was left, if more than zero. One case stays open: if the screen rotates while the resend request is out, the remaining time is still zero. The new activity then shows an enabled link, and the old activity's callback lands on a destroyed instance. I accept that. It matches how the existing callbacks already behave across recreation, and the user at worst gets one extra resend.

The timer holds a reference to the activity through its anonymous subclass, so it has to be stopped. onDestroy cancels resendTimer if there is one, before calling super. startResendCooldown also returns at once when isDestroyed() is true. That covers the in-flight case above: a late response reaching an old instance does not start a timer nobody will ever cancel. Before starting a new timer it cancels any running one, so restoring state and then receiving a response can never leave two timers writing to the same view.

Several comments need mending because they become partly false. The comment above the resend onResponse says the message is shown whatever ERROR it carries. That is still true, but it now also has to say that only ERROR "0" starts the cooldown and anything else re-enables the link. The onFailure comment says failures are silent apart from dismissing the dialog; it now also re-enables the link. The register path, the keypad, the backspace and clear handlers, and the submit button stay as they are.

Nothing a caller relies on changes. SignUp still opens this screen with a plain Intent and fills its statics first, and the otpRequest and register signatures and arguments stay the same. The SignUp test builds the activity through Robolectric with setup(), which runs onCreate with a null savedInstanceState. So no cooldown starts at launch and the link is enabled with its layout label, exactly as today.

One design question is whether to start the cooldown when the screen first opens, since SignUp probably requested the first OTP just before starting this activity. I leave that out. This class cannot confirm the first send happened or succeeded. Starting a wait on an assumption could lock the user out of the only recovery path if that first code never arrived.

A Robolectric test should pin down the states. After a tap, the link is disabled while the request is out. After a stubbed ERROR "0" response, the link reads "Resend OTP in 30s" and stays disabled. Advancing the main looper by 30 seconds brings back the original label and the enabled state. After a non-zero ERROR, or after onFailure, the link is enabled at once. A test that recreates the activity mid-cooldown should find the link still disabled with a remaining count no higher than before. Destroying the activity mid-cooldown should leave no pending timer ticks.

For a concrete comparison, take a user who taps resend three times in five seconds. Today that gives three otpRequest calls and three toasts. With the cooldown, the first tap sends one request. If the server answers with ERROR "0", the next two taps land on a disabled link that reads "Resend OTP in 28s" or so, and nothing is sent. If the server answers with a non-zero ERROR instead, the toast appears and the second tap sends a new request straight away.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,16 @@
 public class OTPsubmit extends AppCompatActivity {
 
     ActivityOtpsubmitBinding binding;
+
+    // How long tvResendOTP stays disabled after the server accepts a resend.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+
+    private CountDownTimer resendTimer;
+    // The label tvResendOTP shows when it can be tapped, restored when a cooldown ends.
+    private CharSequence resendLabel;
+    // Milliseconds left in the running cooldown, 0 when there is none.
+    private long resendRemainingMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,33 @@
         // is sent too.
         binding.v.setOnClickListener(view -> register(binding.passwordField.getText().toString()));
 
+        resendLabel = binding.tvResendOTP.getText();
         binding.tvResendOTP.setOnClickListener(view -> resendOtp());
+        // A cooldown still running when the activity was recreated carries on with the time it had
+        // left, so rotating the screen does not re-enable the link early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
 
         binding.backpress.setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against this activity's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +139,8 @@
     private void resendOtp() {
         ProgressDialog progressDialog = Dialogclass.dialog(this);
         progressDialog.show();
+        // The link stays disabled while the request is out, so a second tap cannot send another.
+        binding.tvResendOTP.setEnabled(false);
 
         // A resend sends only the mobile and email.
         Call<PojoOtpRequest> call = Api.getClint().otpRequest(SignUp.mobile, SignUp.email);
@@ -112,17 +149,57 @@
             public void onResponse(Call<PojoOtpRequest> call, Response<PojoOtpRequest> response) {
                 progressDialog.dismiss();
                 // The server's message is shown whatever ERROR it carries, and the field is not
-                // cleared.
+                // cleared. Only ERROR "0" starts the cooldown; anything else re-enables the link at
+                // once so the user can try again.
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(OTPsubmit.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
+                    if ("0".equals(response.body().getERROR())) {
+                        startResendCooldown(RESEND_COOLDOWN_MS);
+                        return;
+                    }
                 }
+                binding.tvResendOTP.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<PojoOtpRequest> call, Throwable t) {
-                // Failures are silent apart from dismissing the dialog.
-                progressDialog.dismiss();
+                // Failures are silent apart from dismissing the dialog and re-enabling the link.
+                progressDialog.dismiss();
+                binding.tvResendOTP.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Disables tvResendOTP for durationMs and shows the seconds left on it, then restores its
+     * label and enables it again.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.tvResendOTP.setEnabled(false);
+        resendRemainingMs = durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                // Rounded up, so a wait of 29.4 seconds reads 30s rather than 29s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.tvResendOTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0L;
+                resendTimer = null;
+                binding.tvResendOTP.setText(resendLabel);
+                binding.tvResendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
